The test for a refused code request is weaker than it looks. It never checks that the get-code button is disabled while the request is pending, so a button that is never disabled still passes the "button back" check. It uses only one refusal text, so a screen that shows its own fixed message for that retcode would also pass. And it never shows that a second request works after a refusal. The test should cover all three: the button disabled while waiting, each refusal's own retinfo text shown, and a working retry.

Today refusedCodeRequestToldAndButtonBack starts an HttpServer on a free local port. Its /getcode handler answers at once with HTTP 200 and one fixed JSON body: retcode "100003" and retinfo "发送过于频繁". The test points Constants.SERVER_URL at that server, builds the register screen, enters OWNER_PHONE and taps get_code_btn. It then waits until the latest toast equals "发送过于频繁" and until the button is enabled. The finally block calls stop(0).

The name and the comments promise two things: the refusal is read from the body and shown, and the button comes back. Neither is fully checked. Take "button back". The only assertion is that the button is enabled at the end. If the screen never disabled the button while the request ran, the final waitFor succeeds on its first poll. So the test cannot tell a correct screen from one that lets the user hammer the button while a request is pending. There is no way to look at the button mid-request either, because the handler replies immediately and the pending window may already be over by the time the test polls.

Now take "read from the body". There is a single reply with a single retinfo. A screen that maps retcode 100003 to a hard-coded string equal to "发送过于频繁" would pass just as well as one that toasts retinfo. The comment says the screen "must read the refusal from the body and toast its retinfo text", and one sample cannot pin that down.

Third, the comment says the button comes back "so the user can ask for another code". The test stops before anyone asks. Nothing shows that a second tap sends a second request and gets its own answer handled.

I want to close all three gaps inside this one test, because they share the stub server and the screen state. The alternative is to copy the test and start a second HttpServer with a different body. That would cover the text mapping, but it would repeat all the setup, and it still could not check the disabled state or the retry on the same screen. Keeping one server that answers differently per request covers everything with one setup.

The server therefore needs two new abilities. First, it counts requests, using an AtomicInteger since the handler runs on the server's thread and the test reads the count on its own thread. Second, it can hold back the first reply. A CountDownLatch does this: the handler increments the count and then awaits the latch before replying. The test waits until the count reaches 1, so it knows the request is parked at the server and still unanswered. Then it asserts the button is disabled and counts the latch down. The await gets a ten-second timeout. If the test dies before releasing the latch, the handler thread still finishes. The finally block also counts the latch down before stop(0), so a failed assertion never leaves the handler hanging. Once the latch is at zero, later requests pass straight through, so only the first reply is held.

The replies come from an array of two retinfo texts, both with retcode "100003". Request n gets entry n−1, clamped to the last entry in case the app sends more than expected. The JSON is still a literal with only retinfo spliced in, and both texts are plain Chinese without quotes or backslashes, so no escaping is needed. With the same retcode and different retinfo, a screen that picks its text from the retcode must fail one of the two checks.

Here is the difference with concrete values. Under the current test, a screen that never disables the button and always toasts "发送过于频繁" for 100003 passes: the toast matches and the button is enabled. Under the new test, the same screen fails twice. The assertFalse on isEnabled fails once requests reaches 1. If that were fixed, the second tap would still toast "发送过于频繁" while the server said "今日发送次数已达上限", so waitFor on infos[1] would never succeed. A correct screen goes like this: the first tap disables the button, the request parks, the test sees it disabled, the latch opens, "发送过于频繁" appears, and the button comes back. The second tap gets "今日发送次数已达上限", the button comes back again, and requests is 2.

Before the second tap I call ShadowToast.reset(), as the refused helper does, so only the toast from that tap can match. Otherwise a stale first toast could not satisfy the infos[1] check, but clearing keeps it consistent with the file's own pattern. After the second toast I assert the count is exactly 2. That catches a screen that fires two requests per tap, or one that answers the retry from some cached state without asking the server. A final waitFor on isEnabled checks the button also comes back after the second refusal, not just the first.

One edge case is the order of events on the first tap. The screen probably disables the button before it starts the request. But the test only asserts after the server has seen the request, so it does not depend on that ordering, only on the button staying disabled until the answer is handled. Another edge case is HttpServer's default executor. It runs handlers on its single dispatcher thread, so while the first handler is parked, a second request could not be served. That is harmless, because the second tap only happens after the first reply has been handled.

The imports need CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. All are standard library. The method name stays, and so does the existing ordering of toast-then-enabled waits for the first reply. The comment on the handler gets a sentence on why the two texts share a retcode. The finally comment is rewritten to explain both the latch release and stop(0). Nothing else in the file changes. OWNER_PHONE, waitFor and the shared activity field are used exactly as before.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginRulesTest extends AppTestBase {
 	private RegisterActivity activity;
@@ -76,10 +79,24 @@
 	public void refusedCodeRequestToldAndButtonBack() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the server
 		// address. The handler answers HTTP 200 with a refusal code in the JSON body, so the
-		// screen must read the refusal from the body and toast its retinfo text.
+		// screen must read the refusal from the body and toast its retinfo text. Both answers
+		// carry the same retcode with different retinfo texts, so a screen that shows a fixed text
+		// of its own for that retcode cannot pass.
+		String[] infos = { "发送过于频繁", "今日发送次数已达上限" };
+		AtomicInteger requests = new AtomicInteger();
+		// The first answer is held back until the test has seen the button disabled; later
+		// answers pass straight through once the latch is open.
+		CountDownLatch release = new CountDownLatch(1);
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/getcode", ex -> {
-			byte[] reply = "{\"retcode\":\"100003\",\"retinfo\":\"发送过于频繁\"}".getBytes("UTF-8");
+			int n = requests.incrementAndGet();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			String info = infos[Math.min(n, infos.length) - 1];
+			byte[] reply = ("{\"retcode\":\"100003\",\"retinfo\":\"" + info + "\"}").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
@@ -91,12 +108,25 @@
 			activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 			((EditText) activity.findViewById(R.id.username)).setText(OWNER_PHONE);
 			activity.findViewById(R.id.get_code_btn).performClick();
-			waitFor(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+			// While the first request waits at the server, the button must be disabled so the user
+			// cannot send another request before this one is answered.
+			waitFor(() -> requests.get() == 1);
+			assertFalse(activity.findViewById(R.id.get_code_btn).isEnabled());
+			release.countDown();
+			waitFor(() -> infos[0].equals(ShadowToast.getTextOfLatestToast()));
 			// After the refusal the button must be enabled again, so the user can ask for another
 			// code.
 			waitFor(() -> activity.findViewById(R.id.get_code_btn).isEnabled());
+			// Asking again must send exactly one more request and toast that answer's own retinfo.
+			ShadowToast.reset();
+			activity.findViewById(R.id.get_code_btn).performClick();
+			waitFor(() -> infos[1].equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(2, requests.get());
+			waitFor(() -> activity.findViewById(R.id.get_code_btn).isEnabled());
 		} finally {
-			// stop(0) releases the port at once, even when an assertion above has failed.
+			// Opening the latch lets a held handler finish even when an assertion above has
+			// failed; stop(0) then releases the port at once.
+			release.countDown();
 			refusing.stop(0);
 		}
 	}
